Sharing a discount runs on bare numbers today. The share dialog's four choices call `share` with 1 to 4, and what each number means is only implied by a switch at the bottom. A wrong number compiles and silently shares nothing. Working out what gets shared (shop-name title, image fallbacks, subject text, QR link) is tangled into the same method as the sending, so the fallback rules cannot be checked without a dialog, a database and the share SDKs. I want the channels named as a closed set. I want the shared content worked out on its own, with the rules testable. What each channel sends stays exactly as it is.

Today the share button on a row installs a `ShareClickListener` built by `getListener`. Its four callbacks call `share(discount, n)` with 3 for `onShareWX`, 4 for `onShareWXF`, 1 for `onShareQQ` and 2 for `onShareQQF`. Inside `share`, those numbers only mean something at the final `switch`, where 1 goes to `qqShareUrl`, 2 to `qZoneShareUrl`, 3 to `wxShareUrl` and 4 to `wxfShareUrl`. Nothing ties the callback name to the number except that the two pieces of code happen to agree. A number outside 1 to 4 falls through every case, and the user taps a button and nothing happens.

The other half of `share` is content building, and it is woven through the same method. It reads the app name as a default and queries `LoggedUsersDBTools` for the logged user to pick the title. It then runs a three-step image fallback: the discount's `getImgPath`, then the shop logo from `BaseMyApplication.inventoryApp.getUserInfo()`, then a fixed icon address. It uses the subject as the text when it is non-empty, and the QR code as the link when it is non-empty, else a fixed shop address. These rules are the interesting part of sharing and the easiest to get wrong. Right now they can only be exercised by going through the whole method, which reaches into a database singleton and an application static and then constructs a `ShareUtil` that talks to third-party SDKs.

So I want two separations. The first is a closed set of channels instead of integers. The second is a small value holding title, image, text and link, produced by a function whose only inputs are the discount, the logged user, the user info and the default text.

For the channels, a nested enum fits best. The listener callbacks can then name `ShareChannel.WX` and the rest directly, and the switch can be over the enum. I considered integer constants with names, since that is the smallest step. But constants still let any int through, and the switch would still need a silent default. An enum makes an invalid channel impossible to write at the call site. I name the members after the callbacks they serve: `QQ`, `QZONE` for the `qZoneShareUrl` call, `WX` and `WXF`. That keeps the vocabulary the listener interface and `ShareUtil` already use.

`share(DiscountInfo, int)` is package-private, so some other class in the discount package could conceivably call it with a number. I keep that signature working. Each enum member carries the code it has always had, and a static `fromCode` maps a number back to a member or returns null. The int overload looks the channel up and delegates when it finds one. For an unknown code it does nothing, which is exactly what the switch does today. The comment that says codes outside 1 to 4 share nothing moves onto that overload and stays true.

For the content, I use a static nested class, `ShareContent`, with four final fields and a static `build`. Static is deliberate: it must not capture the adapter or the activity. The caller resolves the context-bound inputs, meaning the app name string, the logged user from `LoggedUsersDBTools` and the `UserInfo` from the application, and passes them in. The fixed fallback image and link addresses become named constants on that class. They are the same strings as now, just given a name, so a test can compare against them rather than repeating literals.

A different split would keep `share` as it is and only pull out a method returning a `String[]` of four entries. That reintroduces the same problem in another form, positions instead of numbers, and the QQ calls already take the link twice. Named fields make the argument lists readable: `content.url` appears twice in the QQ and QZone calls, and the reason is visible.

The ordering of side effects should stay as close as possible. Today `activity.getString(R.string.app_name)` runs first, then `queryLoggedUser`, then `getUserInfo`, and finally one `ShareUtil` is constructed inside the chosen case. In the new `share(DiscountInfo, ShareChannel)` I read the default text into a local first, then query the logged user, then fetch the user info, then build the content. I construct one `ShareUtil` before the switch. Exactly one `ShareUtil` is still created per share.

The lines passed to `ShareUtil` must be identical to today's. For QQ and QZone that is title, link, image, text, link. For the two WX calls it is title, image, text, link. I keep those orders exactly and only replace the local variable names with the content fields.

Take a discount with subject "Spring sale", an empty QR code and a null image path. The logged user's shop name is "Corner Store", the user info has a non-empty shop logo URL, and the user picks the first WX option. Today `onShareWX` calls `share(discount, 3)`. The title becomes "Corner Store", the image the shop logo, the text "Spring sale" and the link the fixed shop address, and `wxShareUrl` receives them in that order. Afterwards `onShareWX` calls `share(discount, ShareChannel.WX)`, and `ShareContent.build` yields the same four values. The `WX` case calls `wxShareUrl(content.title, content.imageUrl, content.text, content.url)`, the same call with the same arguments.

Now take some other caller in the package that passes 5. Today the switch matches nothing and the method returns after doing all the lookups. Afterwards `ShareChannel.fromCode(5)` returns null and the int overload returns at once. The outcome, nothing shared, is the same, and it simply skips the pointless lookups. Passing 1 still reaches `qqShareUrl` through `ShareChannel.QQ`.

Edge cases for `build`: a null logged user, or one with an empty shop name, leaves the title as the default text. A null `UserInfo` or an empty logo skips to the fixed image. An empty, not just null, image path also falls through, because `TextUtils.isEmpty` treats both alike, as today. An empty subject keeps the default text, and an empty QR code keeps the fixed link. The enum-typed `share` expects a non-null channel, since a switch on null would throw. Its only callers are the listener, with constants, and the int overload, which filters null. I state that in its comment rather than adding a silent check.

The file header describes the four choices as calling share "with a channel code" and share building the values and handing them over. I reword it so it speaks of named channels and a share content worked out from the discount, the logged-in shop and the user info. The row binding, the QR dialog and the `getList`/`getCount` contract the fragment relies on are untouched.

A test should pin down `ShareContent.build` across the fallback matrix: image path set versus empty with logo versus neither, shop name present versus absent, subject and QR code empty versus set. `TextUtils` probably needs an Android-aware runner such as Robolectric for that. It should also pin `ShareChannel.fromCode` for 1 through 4 returning `QQ`, `QZONE`, `WX` and `WXF`, and for 0 and 5 returning null. That locks in the mapping the old switch implied.

@@ -2,9 +2,9 @@
  * Binds a list of DiscountInfo records to list rows, filling each reused row with picture, title,
  * sales count, discount, usage range and start and end dates, and wiring two buttons per row. The
  * QR button feeds the entry's QR URL to a single QrcodeDialog. The share button puts a listener on
- * a single ShareDialog whose four choices call share with a channel code. share builds a title,
- * image, text and link from the discount, the logged-in shop and the app's user info, then hands
- * them to ShareUtil.
+ * a single ShareDialog whose four choices each call share with a named ShareChannel. share has a
+ * ShareContent (title, image, text and link) worked out from the discount, the logged-in shop and
+ * the app's user info, then hands it to ShareUtil for that channel.
  */
 package com.solvovia.android.oaoinventory.main.discount;
 
@@ -40,6 +40,39 @@
     private List<DiscountInfo> list = null;
 
     /**
+     * The places a discount can be shared to. Each channel keeps the numeric code the share
+     * dialog's choices have always used, so code that still passes a number keeps working.
+     */
+    public enum ShareChannel {
+        QQ(1),
+        QZONE(2),
+        WX(3),
+        WXF(4);
+
+        private final int code;
+
+        ShareChannel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the channel for a numeric code, or null when the code names no channel.
+         */
+        public static ShareChannel fromCode(int code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference, so edits made through getList show on the next
      * getView. Both dialogs are created once here and shared by every row.
      */
@@ -115,6 +148,66 @@
 
             image_dicountmodule_qrcode = (ImageView) view.findViewById(R.id.image_dicountmodule_qrcode);
             image_dicountmodule_share = (ImageView) view.findViewById(R.id.image_dicountmodule_share);
+        }
+    }
+
+    /**
+     * What one share sends: a title, an image, a text and a link. It is worked out from the
+     * discount, the logged user and the app's user info alone, so the fallbacks can be checked
+     * without a dialog, a database or a share SDK.
+     */
+    static final class ShareContent {
+
+        static final String DEFAULT_URL = "http://www.example-shop.example/";
+        static final String DEFAULT_IMAGE_URL = "http://www.example-cdn.example/static/commonimg/app/ic_launcher144.png";
+
+        final String title;
+        final String imageUrl;
+        final String text;
+        final String url;
+
+        ShareContent(String title, String imageUrl, String text, String url) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.text = text;
+            this.url = url;
+        }
+
+        /**
+         * The title starts as defaultText and becomes the shop name only when a logged user
+         * exists with a non-empty shop name. The image falls back in order: the discount's
+         * picture, then the shop logo, then a fixed icon URL. The text is the subject when
+         * present, and the link is the QR code URL when present.
+         */
+        static ShareContent build(DiscountInfo discount, LoggedUsers loggedUser, UserInfo userInfo,
+                                  String defaultText) {
+            String title = defaultText;
+            if (loggedUser != null
+                    && !TextUtils.isEmpty(loggedUser.getShopName())) {
+                title = loggedUser.getShopName();
+            }
+
+            String imageUrl;
+            if (!TextUtils.isEmpty(discount.getImgPath())) { // 活动图片
+                imageUrl = discount.getImgPath();
+            } else if (userInfo != null
+                    && !TextUtils.isEmpty(userInfo.getShopLogoUrl())) { // 店铺图标
+                imageUrl = userInfo.getShopLogoUrl();
+            } else {
+                imageUrl = DEFAULT_IMAGE_URL; // app图标
+            }
+
+            String text = defaultText;
+            if (!TextUtils.isEmpty(discount.getSubject())) {
+                text = discount.getSubject(); // 活动标题
+            }
+
+            String url = DEFAULT_URL;
+            if (!TextUtils.isEmpty(discount.getQrCode())) {
+                url = discount.getQrCode(); // 分享Url H5
+            }
+
+            return new ShareContent(title, imageUrl, text, url);
         }
     }
 
@@ -191,79 +284,58 @@
 
             @Override
             public void onShareWX() {
-                share(discount, 3);
+                share(discount, ShareChannel.WX);
             }
 
             @Override
             public void onShareWXF() {
-                share(discount, 4);
+                share(discount, ShareChannel.WXF);
             }
 
             @Override
             public void onShareQQ() {
-                share(discount, 1);
+                share(discount, ShareChannel.QQ);
             }
 
             @Override
             public void onShareQQF() {
-                share(discount,2);
+                share(discount, ShareChannel.QZONE);
             }
         };
     }
 
     // 调用ShareUtil进行分享
+    // Kept for callers that still pass a numeric code; a code outside 1 to 4 matches no channel,
+    // so nothing is shared.
     final void share(DiscountInfo discount, int type) {
+        ShareChannel channel = ShareChannel.fromCode(type);
+        if (channel != null) {
+            share(discount, channel);
+        }
+    }
+
+    // Shares the discount to the given channel, which must not be null.
+    final void share(DiscountInfo discount, ShareChannel channel) {
         String default_text = activity.getString(R.string.app_name);
-
-        // The title starts as the app name and becomes the shop name only when a logged user
-        // exists with a non-empty shop name.
-        String title = default_text;
         LoggedUsers curLoggedUsers = LoggedUsersDBTools.getInstance()
                 .queryLoggedUser();
-        if (curLoggedUsers != null
-                && !TextUtils.isEmpty(curLoggedUsers.getShopName())) {
-            title = curLoggedUsers.getShopName();
-        }
-
-        String shareImgUrl;
-        String shareContent = default_text;
-        String shareUrl = "http://www.example-shop.example/";
-
-        // The image falls back in order: the discount's picture, then the shop logo, then a fixed
-        // icon URL.
         UserInfo userInfo = BaseMyApplication.inventoryApp.getUserInfo();
-        if (!TextUtils.isEmpty(discount.getImgPath())) { // 活动图片
-            shareImgUrl = discount.getImgPath();
-        } else if (userInfo != null
-                && !TextUtils.isEmpty(userInfo.getShopLogoUrl())) { // 店铺图标
-            shareImgUrl = userInfo.getShopLogoUrl();
-        } else {
-            shareImgUrl = "http://www.example-cdn.example/static/commonimg/app/ic_launcher144.png"; // app图标
-        }
-
-        if (!TextUtils.isEmpty(discount.getSubject())) {
-            shareContent = discount.getSubject(); // 活动标题
-        }
-
-        // The QR code URL becomes the shared link when present; the QQ calls take it twice, once
-        // as the link and once as the last argument.
-        if (!TextUtils.isEmpty(discount.getQrCode())) {
-            shareUrl = discount.getQrCode(); // 分享Url H5
-        }
-
-        // A code outside 1 to 4 matches no case, so nothing is shared.
-        switch (type) {
-            case 1:
-                new ShareUtil(activity).qqShareUrl(title, shareUrl, shareImgUrl, shareContent ,shareUrl);
+        ShareContent content = ShareContent.build(discount, curLoggedUsers, userInfo, default_text);
+
+        ShareUtil shareUtil = new ShareUtil(activity);
+        // The QQ calls take the link twice, once as the link and once as the last argument.
+        switch (channel) {
+            case QQ:
+                shareUtil.qqShareUrl(content.title, content.url, content.imageUrl, content.text, content.url);
                 break;
-            case 2:
-                new ShareUtil(activity).qZoneShareUrl(title, shareUrl, shareImgUrl, shareContent ,shareUrl);
+            case QZONE:
+                shareUtil.qZoneShareUrl(content.title, content.url, content.imageUrl, content.text, content.url);
                 break;
-            case 3:
-                new ShareUtil(activity).wxShareUrl(title, shareImgUrl,shareContent, shareUrl);
+            case WX:
+                shareUtil.wxShareUrl(content.title, content.imageUrl, content.text, content.url);
                 break;
-            case 4:
-                new ShareUtil(activity).wxfShareUrl(title, shareImgUrl,shareContent, shareUrl);
+            case WXF:
+                shareUtil.wxfShareUrl(content.title, content.imageUrl, content.text, content.url);
                 break;
         }
     }
